The test that adds a receiver address claims a save without a mobile number sends nothing, but it only looks at the toast. It also never checks that the completed save reached the server with the typed address. Make it prove both: the refused save leaves the form open and the stored addresses alone, and the accepted one stores exactly one new address.

The first save in this test happens with the mobile field still empty. The comment beside it says the save stops at a toast and sends nothing, yet the only assertion is the toast text, "Enter a mobile number". The second save is judged by the form finishing, then by result code 10003 and an ID of 3 in the returned ReceiverInfo. All of that is what the form says about itself. Nothing in these lines asks the server which addresses it holds, so half of the comment is an unchecked claim.

The server's state can be reached directly from a test, so I want a small helper that reads the receivers array and returns the Address of each record in stored order. Returning the texts rather than a bare count is deliberate. A count would show that something was added, but not that it carries the typed address, nor that an existing record kept its own. Comparing whole lists covers all three in one assertion, and a failure prints both lists.

Suppose the form posts the new address with an empty Address but still finishes with 10003 and a ReceiverInfo whose ID is 3. The present assertions around the save accept that. With the new check, the expected list is the earlier addresses followed by "3 Tea Road", while the server's list ends in an empty string, so the test fails right after the save. Or suppose the form shows the toast and closes anyway. Today the wait on isFinishing is satisfied by that wrong close and the test goes on to the result code. With an assertFalse on isFinishing after the toast, it stops at the actual mistake.

Timing needs care. The wait before the result checks suggests that saving runs asynchronously, so a stray request from the refused save might not have arrived when I compare the lists right after the toast. That early comparison is worth having, but it cannot be the only guard. The comparison after the second save backs it up: if both saves stored a record, the server would hold "3 Tea Road" twice where the expected list has it once. I take the snapshot before the first click so that both comparisons start from the same point, and I add the new address to it only once the form has finished.

The final comparison assumes that the server stand-in appends new receivers at the end of its array, which is probably so but should be confirmed by running the test. It also assumes every stored record has an Address; getString throws if one does not, and I prefer that to skipping a malformed record silently. The toast text, the result code and the ID check all stay as they are, so the test only becomes stricter.

@@ -115,6 +115,18 @@
     ListView rows = find(list.getWindow().getDecorView(), ListView.class);
     // Each call builds a fresh row view, so it reflects the adapter's current data.
     return ((TextView)rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString();
+  }
+
+  /** The Address of every receiver the server holds, in the order it keeps them. */
+  private static ArrayList<String> serverAddresses() throws Exception
+  {
+    JSONArray receivers = StandInServer.state().getJSONArray("receivers");
+    // The texts are copied out, so a list taken earlier does not follow later changes on the
+    // server.
+    ArrayList<String> addresses = new ArrayList<String>();
+    for (int i = 0; i < receivers.length(); i++)
+      addresses.add(receivers.getJSONObject(i).getString("Address"));
+    return addresses;
   }
 
   private static void waitForAlert(String message) throws Exception
@@ -175,12 +187,20 @@
     ((EditText)add.findViewById(R.id.address_address)).setText("3 Tea Road");
     ((EditText)add.findViewById(R.id.address_receiver)).setText("Carol");
     ((EditText)add.findViewById(R.id.address_postcode)).setText("310001");
+    ArrayList<String> expected = serverAddresses();
     add.findViewById(R.id.address_save).performClick();
-    // Save with no mobile number stops at a toast and sends nothing.
+    // Save with no mobile number stops at a toast and sends nothing: the form stays open and the
+    // server keeps the addresses it had.
     assertEquals("Enter a mobile number", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+    assertEquals(expected, serverAddresses());
     ((EditText)add.findViewById(R.id.address_mobile)).setText("13900000003");
     add.findViewById(R.id.address_save).performClick();
     TestSupport.waitFor(add::isFinishing);
+    // Exactly one address is new on the server. A request sent late by the refused save would show
+    // up here as a second copy.
+    expected.add("3 Tea Road");
+    assertEquals(expected, serverAddresses());
     // A new address ends with 10003 and carries the saved ReceiverInfo, here with ID 3.
     assertEquals(10003, shadowOf(add).getResultCode());
     assertEquals(3, ((ReceiverInfo)shadowOf(add).getResultIntent().getSerializableExtra("ReceiverInfo")).id);
